`transcribe()` is a suspend function, but it holds the calling thread for the whole upload and the wait for the reply. Called from the Android main thread it cannot work at all: the platform refuses the network access, the caller gets null and the recording is deleted.

Make `transcribe()` safe to call from any thread, including the main thread, without occupying that thread during the network exchange. Successful text, null on failure, the existing log messages and the propagation of Errors should stay as they are. The audio file must still be gone whenever the function returns or throws, with that cleanup handled in one place.

The signature of `transcribe()` promises something that the body does not keep. It is declared `suspend`, so a reader assumes that it gives the thread back while it waits. In fact it calls `config.httpClient.newCall(request).execute()`, which is synchronous, and the comment above that call says that no dispatcher switch happens. The thread that runs the calling coroutine is therefore occupied while the file is sent and until the response arrives.

The second blocking point is less obvious. `execute()` returns a `Response` whose body may still be streaming from the socket, and the function then calls `response.body?.string()` on the same thread, once for the error log and once for the successful reply. Moving only the call itself elsewhere would leave that read behind, and on the main thread the read can still be refused as network access. Both the call and the reading of the body have to leave the calling thread.

On Android the worst case is a lost recording and not merely a slow screen. If a coroutine on the main thread calls the function, the platform's default policy throws `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the first catch block logs "Transcription failed", deletes the audio file and returns null. The caller cannot distinguish this from a server problem, and the file is no longer there for a second attempt.

OkHttp already offers what I need. `enqueue` runs the call on the client's own dispatcher threads and reports through a `Callback`, and `suspendCoroutine` from the Kotlin standard library turns such a callback into a suspension. I put the two together in a private function, `awaitReply`, so that `transcribe()` still reads from top to bottom. Wrapping `execute()` in a hand-made thread would also work, but it would start an extra thread per upload beside a client that manages its own.

The callback must not hand the raw `Response` back to the coroutine, because the coroutine may resume on the main thread and would then read the body there. So `onResponse` reads the body as a string while it is still on the OkHttp thread and passes on a small `ServerReply` with the status code, `isSuccessful` and the body text. By the time `transcribe()` continues, everything it needs is in memory. Wrapping the read in `response.use` also closes the response whatever happens during the read.

The main trap is an exception inside `onResponse`. If `string()` fails because the connection drops halfway, an exception that escapes the callback goes to OkHttp, which has already delivered its one callback and will not call `onFailure` as well. The coroutine would then stay suspended forever. I therefore wrap the read in `runCatching` and give its result to `continuation.resumeWith`, so the same exception surfaces at the `awaitReply` call and reaches the existing catch block. `onFailure` resumes with its `IOException` for the same reason.

The rest of the work is the cleanup. The function deletes the file in five places: after an unsuccessful status, after a blank text, after success, in the `Exception` branch and in the `Throwable` branch. Each copy has its own try and catch around `audioFile.delete()`. Since I am rewriting the middle of this flow, I want the guarantee to rest on the language and not on every branch remembering it. A single `finally` block covers all five cases.

That `finally` also makes the `Throwable` branch unnecessary. The branch exists only to delete the file and rethrow, which is what happens when an `Error` passes through a try with a `finally`. The `Exception` branch stays, because it turns failures into null. The order remains the same as well: the failure is logged first and the file is deleted afterwards. It is also important that the `finally` runs only after `awaitReply` has resumed, so the file is not removed while the upload is waiting or in progress.

Take a server that answers 200 with the body `{"text":"hello"}`. Called from a background thread, the present code returns "hello" and deletes the file, and the new code does the same. Called from the main thread, the present code returns null because `execute()` is refused, and the recording is lost. The new code suspends, resumes with that body, parses it and returns "hello", after which the file is deleted.

Now take a 503 answer with the body `busy`. The present lines log "Transcription request failed with 503: busy", delete the file and return null. With the new lines, `reply.isSuccessful` is false and `reply.body` is `busy`, so the message is identical, null is returned and the `finally` deletes the file. A missing body still gives "No error body" in this branch. On a successful status it still falls back to `{}`, whose absent `text` ends in the blank-text branch.

Cancellation does not improve here, and I do not want to claim that it does. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the exchange to finish, just as it does with the blocking call. Aborting the upload would need a cancellable suspension from the coroutines library, and it would raise the question of whether the catch block should keep turning a `CancellationException` into null. That is a separate decision, so I only reword the comment there, because it currently says that the delete comes before the null.

Using `enqueue` has two side effects that I accept. Asynchronous calls obey the client's dispatcher limits, which by default allow five running calls per host, so a burst of uploads can queue where blocking calls would not. Also, if an interceptor throws an unchecked exception, OkHttp reports a failure to the callback but rethrows the exception on its own thread as well. Interceptors should signal problems with `IOException`, and the ones on this client are probably well behaved, but that should be checked.

`File.delete()` reports an ordinary failure by returning false, and the existing blocks ignore that value and log only an exception. I keep that as it is, with the same warning text, because this work concerns where the cleanup happens and not what it reports. The header comment and the KDoc need a sentence each, since the header describes how the client sends the call and callers should be able to read that the function no longer holds their thread.

A test should run `transcribe()` against a local mock server from a single-threaded dispatcher, delay the reply, and check that another coroutine on that dispatcher makes progress in the meantime. Further cases should cover a 200 with text, a 200 with blank text, a 503, and a connection that is cut in the middle of the body. The last one matters most, because it proves that the coroutine resumes and does not hang. Each case should also assert that the audio file no longer exists afterwards.

@@ -2,18 +2,25 @@
  * Uploads one audio file as a multipart form to the server's transcription path and returns the
  * "text" field of the JSON reply, or null on failure. The base URL comes from the "settings"
  * preferences and the key from the auth storage in ApiClientConfig, whose OkHttpClient sends the
- * call. Every exit path deletes the audio file, so it is gone once transcribe returns or throws.
+ * call on its own threads while transcribe is suspended. A single finally block deletes the audio
+ * file, so it is gone once transcribe returns or throws.
  */
 package app.voice2
 
 import android.content.Context
 import android.util.Log
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Handles transcription of audio files to text.
@@ -23,7 +30,8 @@
     val audioFile: File
 ) {
     /**
-     * Transcribes an audio file to text using the server API.
+     * Transcribes an audio file to text using the server API. Safe to call from any thread,
+     * including the main thread: the caller's thread is free during the network exchange.
      */
     suspend fun transcribe(): String? {
         try {
@@ -73,27 +81,19 @@
             // Server URL read again, value unused
             context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("server_url", "https://api.server.example")
-            // execute() is synchronous and no dispatcher switch happens here, so the upload blocks
-            // whichever thread the calling coroutine runs on.
-            val response = config.httpClient.newCall(request).execute()
+            // The upload and the reading of the reply run on OkHttp's threads; this coroutine is
+            // suspended until the whole reply is in memory.
+            val reply = awaitReply(request)
 
-            if (!response.isSuccessful) {
-                // For a non-2xx status the error body is read only for the log, then the file is
-                // deleted and null returned.
-                val errorBody = response.body?.string() ?: "No error body"
-                Log.e("FileBasedTranscription", "Transcription request failed with ${response.code}: $errorBody")
-
-                // Clean up the audio file even on failure
-                try {
-                    audioFile.delete()
-                } catch (e: Exception) {
-                    Log.w("FileBasedTranscription", "Failed to delete audio file", e)
-                }
+            if (!reply.isSuccessful) {
+                // For a non-2xx status the error body is used only for the log.
+                val errorBody = reply.body ?: "No error body"
+                Log.e("FileBasedTranscription", "Transcription request failed with ${reply.code}: $errorBody")
 
                 return null
             }
 
-            val responseBody = response.body?.string()
+            val responseBody = reply.body
             // A missing body is parsed as an empty object and ends in the blank-text branch; a
             // non-JSON body throws into the catch below.
             val jsonResponse = JSONObject(responseBody ?: "{}")
@@ -103,46 +103,53 @@
             if (transcription.isBlank()) {
                 Log.e("FileBasedTranscription", "No text in transcription response")
 
-                try {
-                    audioFile.delete()
-                } catch (e: Exception) {
-                    Log.w("FileBasedTranscription", "Failed to delete audio file", e)
-                }
-
                 return null
-            }
-
-            // Clean up the audio file
-            try {
-                audioFile.delete()
-            } catch (e: Exception) {
-                Log.w("FileBasedTranscription", "Failed to delete audio file", e)
             }
 
             return transcription
         } catch (e: Exception) {
-            // Any Exception ends here as null after the delete, including coroutine cancellation,
+            // Any Exception ends here as null, including coroutine cancellation,
             // since Kotlin's CancellationException is an Exception.
             Log.e("FileBasedTranscription", "Transcription failed", e)
 
-            // Clean up the audio file on error
+            return null
+        } finally {
+            // Clean up the audio file on every way out: success, failure, or an Error that is
+            // not caught above and goes on to the caller.
             try {
                 audioFile.delete()
             } catch (cleanupException: Exception) {
                 Log.w("FileBasedTranscription", "Failed to delete audio file", cleanupException)
             }
-
-            return null
-        } catch (e: Throwable) {
-            // Clean up the audio file, then pass the throwable on
-            try {
-                audioFile.delete()
-            } catch (cleanupException: Exception) {
-                Log.w("FileBasedTranscription", "Failed to delete audio file", cleanupException)
-            }
-            // Only non-Exception throwables such as Errors reach this branch, and they are
-            // rethrown after the delete.
-            throw e
         }
     }
+
+    /**
+     * Sends the request on OkHttp's threads and suspends until the reply has been read completely.
+     * Throws whatever the call or the reading of the body throws.
+     */
+    private suspend fun awaitReply(request: Request): ServerReply = suspendCoroutine { continuation ->
+        config.httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here because the coroutine may resume on the main thread. A
+                // failed read must resume the coroutine too, or it would stay suspended forever.
+                continuation.resumeWith(runCatching {
+                    response.use { ServerReply(it.code, it.isSuccessful, it.body?.string()) }
+                })
+            }
+        })
+    }
+
+    /**
+     * Status and body text of a reply that needs no further network access.
+     */
+    private class ServerReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 }
